On the floor plan, a point's fill color does not reliably show whether the point has a measured speed. A speed from 25 up to 50 Mbps gets the same transparent red fill as a point with no speed at all, although its border is blue. A download speed that is NaN, infinite or negative is still rated, and it hides a valid upload speed.

Fill the 25 to 50 Mbps band with blue, like its border. Treat unusable speeds as missing for both fill and border, and fall back to upload before transparent red. Keep the band limits and other colors.

The fill color has to answer two questions: whether the point has a speed, and how good that speed is. At present `R.color.transparent_red` is the result when both `download` and `upload` are null, but `getFillColorForMbps` also returns it for any speed from 25.0 up to, but not including, 50.0. A fairly good result therefore has the same fill as a point that was never measured. Only the border separates them, because it is blue in that band.

The second half of the problem is how the speed is chosen. To choose the download, both `getFillColor` and `getBorderColor` test only `download != null`. A NaN, infinite or negative download passes that test, so `upload` is never considered, even if it holds a good value. The band function then rates the bad number. A negative speed is below 3.0 and comes out red, while NaN fails every `<` comparison and ends in the `else` branch, which is green. An infinite speed ends there too. Green is the best rating, so it is the worst possible answer for a value that measures nothing.

Two inputs show the difference. For a download that converts to 30 Mbps, the present fill is `transparent_red` with a blue border; afterwards the fill is `R.color.blue` and the border stays blue. For a NaN download with an upload that converts to 10 Mbps, the present fill is green, assuming that `SystemTools.bitsToMbits` passes NaN through, as a plain scaling probably does. Afterwards the download is skipped, the 10 Mbps upload is rated, and the fill is `colorPrimary`. If the upload is missing as well, the result is `transparent_red`.

For the 25 to 50 band I choose `R.color.blue` because the border already uses it for the same band, so no new color resource is needed. Fill and border are then identical there, which is already the case below 3.0 Mbps, where both are red. The alternative is to keep `transparent_red` for the band and pick a different color for missing speeds. That would change how every unmeasured point looks, and it would leave a reddish fill inside a blue border, so it is the worse choice.

The choice of speed belongs in one private helper, `getMeasuredSpeed`, because fill and border must agree on which value they rate. Today the precedence is written out twice, and adding the validity check to both copies would make it easy for them to drift apart. The helper looks at `download` first and `upload` second, and returns the first value that is finite and not negative, or null. I could instead add a NaN branch to each band function, but by then the decision to use the download has already been made, so a valid upload would still be ignored.

The check runs on the value before conversion. That way the result does not depend on what `bitsToMbits` does with NaN or infinity, which matters if it rounds. Zero has to stay a valid measurement: a download of 0.0 means that the connection delivered nothing, and it should still be red instead of falling through to the upload. For that reason the lower bound is inclusive.

The signatures of `getFillColor` and `getBorderColor` do not change, and both still return a color id, so callers compile as before. `FPTestData` builds these points from database rows and `FloorPlanRepository` takes one to save; the stored values are only read here, never corrected, so nothing that is persisted changes. If there is a map legend that explains the fill colors, it should be checked for the 25 to 50 Mbps entry. The comments on the band functions also need to match, since one of them describes how negative and NaN speeds are rated.

Tests should pin the fill at exactly 25.0 Mbps as blue and at exactly 50.0 Mbps as green, and a point with neither speed as `transparent_red` for both colors. They should also cover NaN, infinite and negative downloads, each once with a valid upload and once without, and a zero download next to a fast upload, which must stay red. Inputs have to be given in the stored unit, because the conversion happens inside the methods.

@@ -112,16 +112,10 @@
      * @return id of color
      */
     fun getFillColor(): Int {
-        // Download takes precedence over upload. The stored speed goes through bitsToMbits before
-        // the Mbps thresholds apply. With neither speed set, the result is transparent_red.
-        return when {
-            download != null ->
-                getFillColorForMbps(SystemTools.bitsToMbits(download!!))
-            upload != null ->
-                getFillColorForMbps(SystemTools.bitsToMbits(upload!!))
-            else ->
-                R.color.transparent_red
-        }
+        // The stored speed goes through bitsToMbits before the Mbps thresholds apply.
+        // transparent_red is reserved for points without a usable speed.
+        val speed = getMeasuredSpeed() ?: return R.color.transparent_red
+        return getFillColorForMbps(SystemTools.bitsToMbits(speed))
     }
 
     /**
@@ -132,15 +126,15 @@
      * @return id of color
      */
     private fun getFillColorForMbps(speedMbps: Double): Int {
-        // Bands are [0, 3), [3, 25), [25, 50) and 50 or more, so 10 Mbps gives colorPrimary. A
-        // negative speed lands in the first band. NaN fails every comparison and falls to green.
+        // Bands are [0, 3), [3, 25), [25, 50) and 50 or more, so 10 Mbps gives colorPrimary.
+        // Negative and non-finite speeds are already filtered out by getMeasuredSpeed.
         return when {
             speedMbps < 3.0 ->
                 R.color.red
             speedMbps < 25.0 ->
                 R.color.colorPrimary
             speedMbps < 50.0 ->
-                R.color.transparent_red
+                R.color.blue
             else ->
                 R.color.green
         }
@@ -152,15 +146,21 @@
      * @return id of color
      */
     fun getBorderColor(): Int {
-        // Same precedence as getFillColor: download, then upload, then transparent_red when both
-        // are null.
-        return when {
-            download != null ->
-                getFillBorderColorForMbps(SystemTools.bitsToMbits(download!!))
-            upload != null ->
-                getFillBorderColorForMbps(SystemTools.bitsToMbits(upload!!))
-            else ->
-                R.color.transparent_red
+        // Rates the same speed as getFillColor, with transparent_red when there is no usable one.
+        val speed = getMeasuredSpeed() ?: return R.color.transparent_red
+        return getFillBorderColorForMbps(SystemTools.bitsToMbits(speed))
+    }
+
+    /**
+     * Return the stored speed that the point colors are based on.
+     *
+     * @return download speed if usable, otherwise upload speed if usable, otherwise null
+     */
+    private fun getMeasuredSpeed(): Double? {
+        // Zero is a valid measurement. NaN, infinite and negative values are not, so they must
+        // neither be rated nor hide a usable upload speed.
+        return listOf(download, upload).firstOrNull { speed ->
+            speed != null && speed.isFinite() && speed >= 0.0
         }
     }
 
@@ -173,7 +173,7 @@
      */
     private fun getFillBorderColorForMbps(speedMbps: Double): Int {
         // Same band edges as the fill color, so the two always switch together. For example, 30
-        // Mbps gives a blue border, and exactly 3.0 Mbps gives black.
+        // Mbps gives a blue border and fill, and exactly 3.0 Mbps gives a black border.
         return when {
             speedMbps < 3.0 ->
                 R.color.red
